The reflective `call` helper in the test support picks the first public method with the right name and argument count that happens to accept the arguments. The order of `getMethods` is unspecified, so overloaded plugin methods get called unpredictably. Varargs methods cannot be called with separate arguments at all. A public method reached through a non-public class fails with an `IllegalStateException` wrapping nothing. Tests should get the overload the compiler would choose, be able to pass varargs one by one, and reach such methods. A genuinely ambiguous call should fail with a clear message.

Everything the tests do with the plugin goes through `call`, because the plugin's classes come only from its jar and its own class loader. Today `call` resolves the class or takes the target's runtime class and loops over `type.getMethods()`. It invokes the first method whose name matches and whose parameter count equals `args.length`. If `invoke` throws `IllegalArgumentException`, it moves on to the next candidate. It is simple, but it treats "the first overload that accepts these boxed values" as the answer.

That is weak in three ways. First, `getMethods` makes no promise about order. Take two overloads that both accept the arguments, such as one taking `int` and one taking `Object` when the test passes a boxed `Integer`. Which one runs then depends on the JVM, not on the test. Second, a varargs method has a parameter count of one for its whole tail. So `call` on it with two trailing values never matches and ends in "no method ... on ...". Third, `getMethods` on an object whose class is not public returns methods declared in that class, and `invoke` then throws `IllegalAccessException`. The catch turns that into `new IllegalStateException(exception.getCause())`, and the cause of an access failure is null. The test gets an exception that says nothing.

A concrete case shows the first problem. Take `call(new ArrayList<>(List.of("a", "b")), "remove", 0)`. Both `remove(int)` and `remove(Object)` have one parameter and both accept an `Integer`. Today the result is either "a", with the element removed, or `false`, depending on which comes first in the array. Under the new lines both count as applicable. `remove(int)` is at least as specific as `remove(Object)`, because `Object` can hold the wrapper of `int`. The reverse fails, because `Object` does not widen to `int`. So `remove(int)` is chosen every time and "a" comes back.

A varargs case shows the second and third problems. Take `call("java.util.Arrays", "asList", "a", "b")`, which works because `pluginClass` loads through the plugin's loader, and that loader delegates to the platform. Today it throws "no method asList on class java.util.Arrays", since `asList` has one parameter. Under the new lines it is applicable by packing, and `arguments` builds an `Object[]` of "a" and "b", so the result is the list [a, b]. Calling `size` on that list then fails today, because its class is a private nested class of `Arrays`. Under the new lines the method is reached through the public `AbstractList` and returns 2.

I want resolution to follow the compiler's rules closely enough that a test author can reason about it, but not to rebuild the whole language specification. I split applicability into two phases, as Java does. A method applies directly when the count matches and every argument fits its parameter. Only when no overload applies directly do the varargs packings count. This matters for methods like `List.of`, which has fixed-arity overloads beside `of(E...)`: two arguments must go to `of(E, E)`, not be packed.

Whether an argument fits depends on boxing, because every argument arrives as an `Object`. A null fits any reference parameter and no primitive one, which matches what `invoke` would do. A non-null value fits a reference parameter by `isInstance`. For a primitive parameter, the value fits if it is an instance of the wrapper of some primitive that widens to that parameter. This keeps today's behaviour, where `invoke` happily passes an `Integer` to a `long` parameter, so no existing test call stops matching. Widening is coded as an index comparison in a list running from `byte` through `double`. `char` is treated as entering at `int`, so it widens to `int`, `long`, `float` and `double` but not to `byte` or `short`. `boolean` is not in the numeric list, so it only matches itself.

Specificity compares parameter lists of equal length position by position. A method is at least as specific as another if each of its parameter types can be assigned to the other's. For reference types that is `isAssignableFrom`. For a primitive compared with a primitive it is widening. For a primitive compared with a reference type it is whether the reference type can hold the primitive's wrapper. That last rule makes `int` beat both `Integer` and `Object` when a boxed number is passed. An earlier `invoke`-based call to such a pair used to succeed with one of them, and it now succeeds deterministically rather than becoming ambiguous. Identical parameter lists, for example a bridge method next to its real one, are each at least as specific as the other. The first one wins and no spurious ambiguity arises. Lists of different length, which only occur among varargs packings, are not comparable.

If no candidate is at least as specific as all the others, I throw an `IllegalArgumentException` naming the method, the type and the tied candidates. That is a deliberate change. An unresolvable call used to run whichever overload came first, and it now fails loudly. A test that relied on luck should not pass by luck. The "no method ... on ..." text for the case with no applicable overload stays word for word. A plugin method that throws still surfaces as an `IllegalStateException` carrying the thrown exception as its cause, as before.

For access, I first try `trySetAccessible` on the chosen method. That succeeds for plugin classes, which sit in an unnamed module, and for public members of exported packages, so nothing changes for those. It returns false instead of throwing for JDK internals such as the immutable collections or `Arrays`' private list. Then I walk the supertypes breadth first: the superclass and interfaces of each type in turn. I take the first public type that has a public method with the same name and parameter types, using `getMethod`. Invoking that method still dispatches to the real implementation. If nothing is found, I fall back to the original method and let `invoke` report the failure as before.

Packing the tail uses `Array.newInstance` with the varargs component type, so a primitive varargs parameter gets a primitive array. `Array.set` unboxes and widens just as the fit check allowed. The fixed part is copied with `Arrays.copyOf(args, parameters.length, Object[].class)`. The explicit `Object[]` class avoids an `ArrayStoreException` when a caller's argument array has a narrower runtime type. Copying also pads with null when the tail is empty, and that null slot is then filled with the empty array.

Static calls keep their shape. A `String` target still resolves through `pluginClass` with a null receiver, and an object target still uses its runtime class. So `call("com.obnevan.game.TeamManager", "getInstance")`, the getters called on the config instance, and `gameState("getWinners")` all resolve exactly as now. Each has a single zero-argument match that applies directly.

The new pieces need `ArrayList`, `Arrays` and `Map` from `java.util`, and `Array` and `Modifier`-free reflection from `java.lang.reflect`. In the end I only import `java.lang.reflect.Array`, since the one public-modifier check names `java.lang.reflect.Modifier` in full. Two small tables go at the top of the class: the primitive-to-wrapper map, and the numeric widening order.

What tests should pin down: an `int`/`Object` overload pair resolves to the `int` one, and a varargs-only method accepts separate trailing arguments, including none at all. A fixed-arity overload beats a varargs one for the same arguments, a true tie is reported as ambiguous rather than silently picked, and a method on a private implementation class is callable through its public interface.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,6 +34,14 @@
     @TempDir
     protected Path run;
     protected StandinServer server;
+
+    /** Each primitive type with its wrapper, for matching boxed arguments against primitive parameters. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+    /** The numeric primitives in widening order; char widens as int does. */
+    private static final List<Class<?>> NUMERIC = List.of(byte.class, short.class, int.class, long.class, float.class,
+            double.class);
 
     protected StandinServer start(String... installedPlugins) {
         server = StandinServer.start(run.toFile(), new File(System.getProperty("plugin.jar")), List.of(installedPlugins));
@@ -110,22 +122,146 @@
         }
     }
 
-    /** Calls a public method on the plugin's class (static when target is a class name) or object. */
+    /**
+     * Calls a public method on the plugin's class (static when target is a class name) or object. Of the overloads
+     * that take the arguments, the most specific one is called, as the compiler would pick it, preferring those that
+     * take them without packing trailing ones into a varargs array. A method declared on a class the test cannot
+     * reach, such as a private implementation, is called through a public supertype that declares it.
+     */
     protected Object call(Object target, String method, Object... args) {
         Class<?> type = target instanceof String name ? pluginClass(name) : target.getClass();
         Object receiver = target instanceof String ? null : target;
+        List<Method> applicable = new ArrayList<>();
         for (Method candidate : type.getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+            if (candidate.getName().equals(method) && (direct(candidate, args) || packed(candidate, args))) {
+                applicable.add(candidate);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new IllegalArgumentException("no method " + method + " on " + type);
+        }
+        Method chosen = accessible(mostSpecific(applicable, args, method, type));
+        try {
+            return chosen.invoke(receiver, arguments(chosen, args));
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException(exception.getCause());
+        }
+    }
+
+    /** Whether the method takes the arguments as they are, one per parameter. */
+    private static boolean direct(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (args.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a varargs method takes the arguments with the trailing ones packed into its array. */
+    private static boolean packed(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        int fixed = parameters.length - 1;
+        if (!method.isVarArgs() || args.length < fixed) {
+            return false;
+        }
+        Class<?> element = parameters[fixed].getComponentType();
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(i < fixed ? parameters[i] : element, args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        return WRAPPERS.keySet().stream()
+                .anyMatch(source -> widens(source, parameter) && WRAPPERS.get(source).isInstance(arg));
+    }
+
+    private static boolean widens(Class<?> source, Class<?> target) {
+        if (source == target) {
+            return true;
+        }
+        int from = NUMERIC.indexOf(source == char.class ? int.class : source);
+        int to = NUMERIC.indexOf(target);
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
+    private static Method mostSpecific(List<Method> applicable, Object[] args, String method, Class<?> type) {
+        List<Method> direct = applicable.stream().filter(candidate -> direct(candidate, args)).toList();
+        List<Method> pool = direct.isEmpty() ? applicable : direct;
+        for (Method candidate : pool) {
+            if (pool.stream().allMatch(other -> other == candidate || atLeastAsSpecific(candidate, other))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous call to " + method + " on " + type + ": " + pool);
+    }
+
+    private static boolean atLeastAsSpecific(Method candidate, Method other) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        if (mine.length != theirs.length) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            boolean assignable = mine[i].isPrimitive()
+                    ? theirs[i].isPrimitive() ? widens(mine[i], theirs[i]) : theirs[i].isAssignableFrom(WRAPPERS.get(mine[i]))
+                    : theirs[i].isAssignableFrom(mine[i]);
+            if (!assignable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The method itself if it can be invoked, else the same method on the nearest public supertype. */
+    private static Method accessible(Method method) {
+        if (method.trySetAccessible()) {
+            return method;
+        }
+        List<Class<?>> types = new ArrayList<>(List.of(method.getDeclaringClass()));
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> type = types.get(i);
+            if (type.getSuperclass() != null) {
+                types.add(type.getSuperclass());
+            }
+            types.addAll(List.of(type.getInterfaces()));
+            if (java.lang.reflect.Modifier.isPublic(type.getModifiers())) {
                 try {
-                    return candidate.invoke(receiver, args);
-                } catch (IllegalArgumentException ignored) {
-                    // another overload
-                } catch (ReflectiveOperationException exception) {
-                    throw new IllegalStateException(exception.getCause());
+                    return type.getMethod(method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException ignored) {
+                    // not declared this high up
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + method + " on " + type);
+        return method;
+    }
+
+    private static Object[] arguments(Method method, Object[] args) {
+        if (direct(method, args)) {
+            return args;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        int fixed = parameters.length - 1;
+        Object rest = Array.newInstance(parameters[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] packed = Arrays.copyOf(args, parameters.length, Object[].class);
+        packed[fixed] = rest;
+        return packed;
     }
 
     /** GameState.getInstance().<method>(args). */
